When a tab is selected in code right after the tabs are rebuilt with setType, for example to restore the previous selection, the strip does not scroll to it. The tab is checked, but with many tabs it can stay off-screen. Selecting a tab should always bring it toward the left third of the screen, whether or not the strip has been laid out yet.

When a button becomes checked, onCheckedChanged unchecks its siblings and then calls smoothScrollTo on mHorizontalScrollView with buttonView.getLeft() minus a third of the screen width. That works for a user tap, because the tab is already laid out and getLeft() is its real position inside the RadioGroup. But setType removes all children and switType builds fresh MyRadioButton instances. Each gets its layout params through setLayoutParams, which requests a layout, and none of them has been positioned yet. If check(position, redNum) runs in the same pass, the fragment probably does this to restore the selection after rebuilding, the new tab still reports a left edge of 0 and a width of 0.

Take six tabs, the fixed-width case, each at dip52. If that dimension comes to 156 pixels, the fifth tab (index 4) sits at left 624. On a 1080-wide screen a tap on it scrolls to 624 - 360 = 264. Checked straight after setType, the current lines compute 0 - 360 = -360, which the platform clamps to the start of the strip, so the strip is left at its start. With the new lines the second case sees width 0 and a pending layout, defers the scroll, and after the layout pass scrolls to 264, the same as the tap.

I considered a global-layout listener on the view tree, but it needs registering and unregistering and it fires for every layout, not just the one I care about. A single post on mHorizontalScrollView is enough. Posted messages run after the traversal that a pending layout request has already scheduled, and if the view is not attached yet the run queue replays after attach, also after layout. I only defer when the tab has zero width or still has a layout requested, so taps keep scrolling immediately. The deferred runnable scrolls once and does not check the width again, so a strip that never gets laid out cannot keep posting.

The scroll moves into a small helper that both paths share, and the existing worked example comment moves with the formula so it stays true. A deferred scroll can outlive its tab. If setType runs again before the runnable fires, the old button is no longer a child of mRadioGroup, so the runnable checks tab.getParent() == mRadioGroup and skips the scroll for a stale tab. Nothing else changes. The listener still hears both checked and unchecked transitions, with the same position from getPostion, and the deselection loop is untouched.

A test should rebuild the tabs with setType, immediately call check on a tab beyond the first screen, run the pending layout and messages, and assert that the scroll position matches what a tap on the laid-out tab gives. It should also assert that calling setType again before the posted scroll runs leaves the scroll alone, and that a tap on an already laid-out tab still scrolls without waiting.

@@ -192,6 +192,33 @@
     }
 
     /**
+     * Scrolls the strip so the tab's left edge sits a third of the screen from the left. A tab
+     * that has not been laid out yet, such as one checked right after setType, still reports a
+     * left edge of 0, so the scroll waits for the layout pass that positions it.
+     */
+    private void scrollToTab(final View tab) {
+        if (tab.getWidth() > 0 && !tab.isLayoutRequested()) {
+            smoothScrollToTab(tab);
+            return;
+        }
+        this.mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tabs may have been rebuilt by setType in the meantime.
+                if (tab.getParent() == mRadioGroup) {
+                    smoothScrollToTab(tab);
+                }
+            }
+        });
+    }
+
+    private void smoothScrollToTab(View tab) {
+        // Example: a button whose left edge is at 900 on a 1080-wide screen scrolls to 900 -
+        // 360 = 540.
+        this.mHorizontalScrollView.smoothScrollTo(tab.getLeft() - (AppSettings2.getInstance().getScreenWidth() / 3), 0);
+    }
+
+    /**
      * Matches by object identity, not by id.
      */
     private int getPostion(View child) {
@@ -216,9 +243,7 @@
                     ((CompoundButton) this.mRadioGroup.getChildAt(i)).setChecked(false);
                 }
             }
-            // Example: a button whose left edge is at 900 on a 1080-wide screen scrolls to 900 -
-            // 360 = 540.
-            this.mHorizontalScrollView.smoothScrollTo(buttonView.getLeft() - (AppSettings2.getInstance().getScreenWidth() / 3), 0);
+            scrollToTab(buttonView);
         }
         // The listener is told about both checked and unchecked transitions.
         if (this.mOnCheckedChangeListener != null) {
